The splash screen always holds the user for a fixed two seconds after the login attempt ends. When a stored login has to be refreshed first, the wait is the request time plus those two seconds, and there is no way to get past it. Tapping the screen should open the main screen at once. This should only work once the login attempt has finished, or straight away when no login is stored, so the refreshed user is never lost. If nobody taps, the splash should behave as it does today. The main screen must never open twice.

Today the splash has only one way forward. onCreate either calls loadTask directly, when element 0 of the stored login entry is "", or runs Login. Both the success and the exception callbacks of Login end in loadTask. loadTask builds an anonymous Runnable and posts it on a fresh Handler with a delay of 2000 ms. The Runnable starts MainActivity with homeData, homeDataImg, fleetData and homeImgsData as extras and then finishes. onBackPressed is empty, so back cannot shorten the wait either. The user has to sit through the login request and then two more seconds, with no way to speed it up.

The feature I want is tap to skip. The Runnable is anonymous and the Handler is created inside loadTask, so neither can be reached from anywhere else, and a tap has nothing to cancel. I will keep the Handler in a field and turn the Runnable into a field named forwardTask. The body that builds the Intent moves into a private method, openMain. forwardTask only calls openMain, and a tap can drop the pending forwardTask with removeCallbacks and call openMain itself.

When a tap is allowed matters more than the tap itself. The obvious choice would be to accept taps from the moment the splash shows, but that breaks the login path. If the user taps while the Login request is still running, MainActivity opens and the splash finishes. onDestroy then calls RequestManager.cancelAll(this), so the request is probably dropped. The success branch would never run svaeUserInformation or setCurrentUser, and the main screen would start without the refreshed user. So I add a canSkip flag that starts false and is set only inside loadTask. loadTask is exactly the point where every path agrees the login attempt is over. Taps that come earlier are ignored, and the login path keeps its current guarantee.

The second risk is starting MainActivity twice. A tap near the end of the delay could race the posted task. removeCallbacks should normally prevent that, since both run on the main looper. Still, I want openMain to be safe on its own. It sets a forwarded flag on its first call and returns at once on any later call. That costs one boolean and makes the "at most once" rule hold however the two triggers arrive.

For the tap target I use findViewById(android.R.id.content) and give it a View.OnClickListener. That covers the whole window without relying on any id in the welcome_activity layout. The layout is probably a plain image, so its child views are not clickable and pass taps up to the content frame. I considered a listener on a specific view from the layout. That would tie the feature to an id I do not control here, and the content frame needs nothing new. The listener is set after the fullscreen flags and after the isTaskRoot early return, so an instance that finishes straight away never sets it. View needs a new import next to the existing android.view.WindowManager import.

onBackPressed stays empty on purpose. Back means leaving, not going forward, and its comment stays true. onDestroy also stays as it is. Removing the pending task there would change what happens when the splash is destroyed for some other reason, and this feature does not ask for that. The skip path already removes the task itself before it forwards. The header comment of the class says MainActivity opens after a fixed delay, which will no longer be the whole story, so I will extend it to mention the tap. The comment in loadTask about the 2000 ms wait and finishing also needs rewording, since finishing now lives in openMain, which gets its own javadoc.

Some concrete cases. With no stored login, loadTask runs during onCreate, so canSkip is true almost at once. A tap 500 ms after launch opens MainActivity at about 500 ms, where today it opens at 2000 ms. With a stored phone login and a request that takes 3 s, MainActivity opens today at about 5 s. A tap at 1 s now does nothing because the login is still running. A tap at 3.5 s opens it at 3.5 s, and the stored user has already been saved and set on MyApplication. With no tap in either case, forwardTask fires after 2000 ms exactly as the old Runnable did, with the same four extras and the same FLAG_FORCE_NOT_FULLSCREEN before finish.

Callers build the activity through Robolectric.buildActivity with a launcher intent and setup(). They go through onCreate just as before, and without a click they get the same activity in the same state. The new fields are initialised at construction, which happens on the main thread. The Handler therefore binds to the main looper just as the one inside loadTask did.

Tests should pin down a few things. When no login is stored, clicking the content view right after setup starts MainActivity with the cached extras, and the activity is finishing. After that click, advancing the main looper past 2000 ms starts no second MainActivity. When a stored login makes Login run, a click before the request answers starts nothing. Once the success or exception callback has run, a click does start MainActivity. Finally, with no click at all, MainActivity still starts once the 2000 ms delay has passed.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that may log in again with stored credentials and then opens MainActivity after a
- * fixed delay. onCreate reads the stored login entry and any cached home data through Tools. It
+ * fixed delay, or at once when the screen is tapped. onCreate reads the stored login entry and any
+ * cached home data through Tools. It
  * then either calls loadTask directly or runs Login, whose success and exception callbacks both
  * end in loadTask. loadTask passes the cached strings and their two long values to MainActivity as
- * extras.
+ * extras. Taps are only honoured once loadTask has run, so a pending login is never cut short.
  */
 package com.example.finfs.xycz.Activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.example.finfs.xycz.Entity.UserEntity;
@@ -46,6 +48,25 @@
      * login, and anything else for a phone login; elements 1 and 2 hold the credentials.
      */
     private List<String> loginUser;
+    /**
+     * Posts the delayed forward and can drop it again when the user skips the rest of the delay.
+     */
+    private Handler handler=new Handler();
+    /**
+     * Becomes true once loadTask has run, that is after the login attempt has ended or when no
+     * login is stored; taps before that are ignored so the login result is not lost.
+     */
+    private boolean canSkip=false;
+    /**
+     * Set when MainActivity has been started, so the delayed task and a tap cannot both start it.
+     */
+    private boolean forwarded=false;
+    private final Runnable forwardTask=new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +88,15 @@
         }
         //hide statusbar of Android full screen
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // A tap anywhere on the splash skips the rest of the delay, but only once loadTask has run.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!canSkip) return;
+                handler.removeCallbacks(forwardTask);
+                openMain();
+            }
+        });
         loginUser=Tools.getLoginUser(this);
         fleetData=Tools.getFiteData(this,homeName);
         homeImgsData=Tools.getFiteData(this,homeNameImgs);
@@ -149,21 +179,26 @@
      * 跳转到主页
      */
     private void loadTask() {
-        // Waits 2000 ms before opening MainActivity, then finishes so the splash leaves the back
-        // stack.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                intent.putExtra("homeData", homeData);
-                intent.putExtra("homeDataImg",homeDataImg);
-                intent.putExtra("fleetData",fleetData);
-                intent.putExtra("homeImgsData",homeImgsData);
-                startActivity(intent);
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                finish();
-            }
-        }, 2000);
+        // Waits 2000 ms before opening MainActivity, unless a tap opens it earlier from now on.
+        canSkip=true;
+        handler.postDelayed(forwardTask, 2000);
+    }
+
+    /**
+     * Opens MainActivity with the cached data, then finishes so the splash leaves the back stack.
+     * Runs at most once, whether the delay or a tap calls it first.
+     */
+    private void openMain() {
+        if(forwarded) return;
+        forwarded=true;
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        intent.putExtra("homeData", homeData);
+        intent.putExtra("homeDataImg",homeDataImg);
+        intent.putExtra("fleetData",fleetData);
+        intent.putExtra("homeImgsData",homeImgsData);
+        startActivity(intent);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        finish();
     }
     @Override
     protected void onDestroy() {
